Every presenter check here covers a logged-out app or a failing answer. Nothing shows that a signed-in user's requests get through: that badges load without a login error, that advice with real text is accepted, or that a session the backend ends leads to the login-expired message only once. A real account with a wrong password is not covered either. The session the login case opens is also left on the shared backend, unlike every other state change. Cover the signed-in path end to end, and leave the backend's sessions as each test found them.

The presenters in this class read `App.userModel` to decide how to authorise requests, and `loggedOut` sets it to null before every test. The first test does log in: it calls `LoginPresenter.login` for A001 and reads the token from the `UserModel` handed to `onLoginSuccess`. It then checks that the token is a key in the backend's `sessions` object. Later it installs that token as the app's user, but only to provoke the code-only failure from `uploadAdvice(" ")`. No test follows an authorised request through to its success callback.

So the success path behind the login check is unchecked for both presenters that need a login. A passing `onGetBadges` should reach `onApiComplete[GetBadges]` with no `showMessage` and no `onLoginError`. A non-blank `uploadAdvice` should reach `onUploadAdviceSuccess`. The second test reaches `onLoginError` only through a missing user. The more realistic case is a token the backend no longer knows, and it is never exercised. That case is exactly what the `App.isLoginError` flag exists to handle once.

There is also a leak. The header comment promises that each change to backend state is put back in a finally block. The session the first test creates, however, stays in `backend.state()`'s `sessions` object for the rest of the run. The backend is one static instance shared through `AppDriver`, so later tests inherit it. A token lying around today is harmless only because nothing looks for it. Once a test counts sessions or removes one, leftovers matter.

Restoring the session in a finally block would mean wrapping the whole first test and every new one. Instead I record the tokens each test opens in a per-instance `sessions` list. An `@After` method removes each one from the backend's `sessions` object with `JsonObject.remove` and clears the list. Removing a key that is already gone just returns null, so a test that ends a session itself does no harm. The same method also resets `App.userModel` and `App.isLoginError`, the way `loggedOut` does. That way a test that leaves the flag set, as the second test does, does not rely only on the next `@Before`. The header comment gets a clause about sessions being dropped after each test, so it stays true.

In the first test I register the token right after reading it, before the assertion that it belongs to A001. Then cleanup still happens if that assertion fails. Take a run where the login answers token T. Today T stays in `sessions` after the test. With the change, `dropSessions` removes T and the object is back to what the test found.

Logging in is going to happen several times, so it gets a helper, `signIn(name)`. It builds its own `LoginPresenter` over a recording view and reads the password from `account(name)`, as the first test already does. It waits with `waitQuiet` and asserts that `onLoginSuccess` was called, so a failed login fails with the recorded calls instead of a NullPointerException. It checks that the backend's session for the token names the same account. It records the token before that check, then makes the parsed `UserModel` the app's user, and clears both `calls` and `last`, so the caller's assertions see only what comes after. It returns the token, since the expiry case needs to remove it.

I also add a wrong-password case next to the unknown-account case in the first test. The message the backend gives for NOBODY reads as a combined account-or-password error. So a real account with a bad password should produce the identical sequence: `showLoading`, `showMessage[登入失敗, 帳號或密碼錯誤，請重新輸入。, true, null]`, `hideLoading`, `onApiComplete[Login]`. For A001 with its real password plus an extra "x", the expected list is exactly that string. A failed login must also open no session, so I compare the size of the sessions object's `entrySet()` before and after. I use `entrySet().size()` rather than `size()` because it works on any Gson version that has `JsonObject`.

The new test, `signedInCallsSucceedUntilTheSessionEnds`, starts with `signIn("A001")` and a `NotificationPresenter` over a recording view. After `onGetBadges` and `waitQuiet`, no recorded call may start with `onLoginError` or `showMessage`. The last call must be `onApiComplete[GetBadges]`, the same completion name the no-server case already asserts. `App.isLoginError` must be false, and that needs `assertFalse` in the static imports.

Next comes advice with real text. I expect a call starting with `onUploadAdviceSuccess` and none starting with `showMessage` or `onLoginError`. I do not pin the callback's arguments or the completion name for advice. The file states neither, and guessing them would make the test brittle without checking anything the task is about.

Then the backend ends the session: the test removes the token from `sessions` directly, as the update case changes `minAppVersion` directly. Two `onGetBadges` calls with the stale token follow. The first should set `App.isLoginError` and reach `onLoginError[您的登入已失效，請重新登入。]`. The second, made while the flag is set, must not reach it again, so the count of `onLoginError` entries is exactly one. This mirrors the logged-out check in the second test, but it reaches the error through a token the backend has forgotten rather than through no token at all.

Last, recovery. Once the app clears the flag and signs in again, a fresh session must work the same way the first one did. I clear `App.isLoginError` by hand, because the app would normally do that through its own re-login flow, which none of these presenters drive. Then I call `signIn("A001")` and run `onGetBadges` again, expecting the same clean completion. I deliberately do not assert that the second token differs from the first. The backend might in principle reuse a token, and the check that matters is that the new session is honoured.

Every new session goes through `signIn`, so every one is recorded and dropped by `dropSessions`. The token removed by hand in the expiry step is removed a second time harmlessly. The existing assertions stay as they are. The first test still checks the exact login sequence, the NOBODY failure and the code-only advice failure. It only gains the recorded token and the wrong-password case.

The edge cases that matter come from the shared backend and the static flags. A failed login inside `signIn` stops at its own assertion instead of leaving a half-set user. The expiry step depends on `dropSessions` tolerating missing keys. The flags are reset both before and after each test, so the order in which JUnit runs the methods does not change any outcome.

@@ -5,11 +5,12 @@
  * notifications, announcements and their contents directly, with no presenter involved. Presenter
  * calls answer asynchronously, so every call is followed by waitQuiet before the recorded calls
  * are read. Backend state is read, and in places changed, through backend.state(); each change is
- * put back in a finally block.
+ * put back in a finally block, and every session a test opens is dropped again after the test.
  */
 package com.brivario.dlclinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,11 @@
      * Keyed by method name, so a repeated callback keeps only its latest arguments.
      */
     private final Map<String, Object[]> last = new HashMap<>();
+    /**
+     * Tokens of the sessions a test opened on the backend. They are dropped again after the test,
+     * so a later test never finds a session it did not open itself.
+     */
+    private final List<String> sessions = new ArrayList<>();
 
     /**
      * Presenters read these static fields. A login error left set by an earlier test would keep
@@ -72,6 +79,20 @@
      */
     @Before
     public void loggedOut() {
+        App.userModel = null;
+        App.isLoginError = false;
+    }
+
+    /**
+     * Removes every recorded session from the backend's sessions object, and logs the app out
+     * again, so the next test starts from the state this one found. A session the test already
+     * removed itself is simply not found.
+     */
+    @After
+    public void dropSessions() {
+        JsonObject open = backend.state().getAsJsonObject("sessions");
+        for (String token : sessions) open.remove(token);
+        sessions.clear();
         App.userModel = null;
         App.isLoginError = false;
     }
@@ -113,6 +134,24 @@
         throw new IllegalStateException(name);
     }
 
+    /**
+     * Logs name in through a LoginPresenter of its own, with the password from the backend's
+     * account record, and makes the parsed UserModel the app's user. The session is recorded for
+     * dropSessions, and the login's callbacks are cleared so the caller sees only its own.
+     */
+    private String signIn(String name) {
+        new LoginPresenter(view(LoginView.class)).login(new LoginRequest(name, account(name).get("password").getAsString()));
+        waitQuiet();
+        assertTrue(calls.toString(), last.containsKey("onLoginSuccess"));
+        UserModel user = (UserModel) last.get("onLoginSuccess")[0];
+        sessions.add(user.getToken());
+        assertEquals(name, backend.state().getAsJsonObject("sessions").getAsJsonObject(user.getToken()).get("account").getAsString());
+        App.userModel = user;
+        calls.clear();
+        last.clear();
+        return user.getToken();
+    }
+
     @Test
     public void successMessageAndCodeOnlyAnswersReachTheView() {
         // Success: the request's fields are sent (a session for A001 is made) and the token comes back parsed.
@@ -124,6 +163,8 @@
         // The first argument of onLoginSuccess is the parsed UserModel; its token must be a key in
         // the backend's sessions object.
         String token = ((UserModel) last.get("onLoginSuccess")[0]).getToken();
+        // Recorded before any assertion, so the session is dropped even when one fails.
+        sessions.add(token);
         assertEquals("A001", backend.state().getAsJsonObject("sessions").getAsJsonObject(token).get("account").getAsString());
         // The UserModel's own toString is spliced in, so this assertion really checks the order
         // and names of the callbacks around it.
@@ -137,6 +178,15 @@
         assertEquals("[showLoading, showMessage[登入失敗, 帳號或密碼錯誤，請重新輸入。, true, null], hideLoading, onApiComplete[Login]]",
                 calls.toString());
 
+        // A real account with a wrong password fails the same way and opens no session.
+        int open = backend.state().getAsJsonObject("sessions").entrySet().size();
+        calls.clear();
+        login.login(new LoginRequest("A001", account("A001").get("password").getAsString() + "x"));
+        waitQuiet();
+        assertEquals("[showLoading, showMessage[登入失敗, 帳號或密碼錯誤，請重新輸入。, true, null], hideLoading, onApiComplete[Login]]",
+                calls.toString());
+        assertEquals(open, backend.state().getAsJsonObject("sessions").entrySet().size());
+
         // A failure with only a code: its text is looked up through api/message/show and shown.
         App.userModel = new UserModel();
         App.userModel.setToken(token);
@@ -146,6 +196,48 @@
         waitQuiet();
         assertTrue(calls.toString(), calls.contains("showMessage[送出失敗, 意見內容不可空白。, true, null]"));
         assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onUploadAdviceSuccess")));
+    }
+
+    @Test
+    public void signedInCallsSucceedUntilTheSessionEnds() {
+        // A live session: the badges request passes the login check and completes without any
+        // dialog, and the login error flag stays clear.
+        String token = signIn("A001");
+        NotificationPresenter notification = new NotificationPresenter(view(NotificationView.class));
+        notification.onGetBadges();
+        waitQuiet();
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onLoginError") || c.startsWith("showMessage")));
+        assertEquals(calls.toString(), "onApiComplete[GetBadges]", calls.get(calls.size() - 1));
+        assertFalse(App.isLoginError);
+
+        // Advice with real text is accepted: the view hears of the success and no message is shown.
+        calls.clear();
+        new AdvicePresenter(view(AdviceView.class)).uploadAdvice("候診時間可以再縮短。");
+        waitQuiet();
+        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("onUploadAdviceSuccess")));
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("showMessage") || c.startsWith("onLoginError")));
+
+        // The backend ends the session: the same token now reaches onLoginError once, with the
+        // text a missing login gets, and the flag keeps the second call from repeating it.
+        backend.state().getAsJsonObject("sessions").remove(token);
+        calls.clear();
+        notification.onGetBadges();
+        waitQuiet();
+        notification.onGetBadges();
+        waitQuiet();
+        assertTrue(App.isLoginError);
+        assertEquals(calls.toString(), 1, calls.stream().filter(c -> c.startsWith("onLoginError")).count());
+        assertTrue(calls.toString(), calls.contains("onLoginError[您的登入已失效，請重新登入。]"));
+
+        // Signing in again after the error has been handled gives a session that works as the
+        // first one did.
+        App.isLoginError = false;
+        signIn("A001");
+        notification.onGetBadges();
+        waitQuiet();
+        assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onLoginError") || c.startsWith("showMessage")));
+        assertEquals(calls.toString(), "onApiComplete[GetBadges]", calls.get(calls.size() - 1));
+        assertFalse(App.isLoginError);
     }
 
     @Test
